Text cells in the CSV report only have their commas replaced. A station name, label or other text value that contains a line break is written as is, so one row comes out as two or more lines and every later column is misaligned for whatever reads the file. Header and text cells should always stay on their row, with commas and line breaks both turned into spaces.

Header labels and text cells are cleaned in two places, `appendTD` and the private one-argument `appendTH`. Both call `toString()` on the value and replace every ',' with a space. That keeps a value from spilling into the next column, but nothing else is handled. A carriage return or line feed inside the text goes straight into the `StringBuilder`. `RowPrinter_PrintWriterImpl.println` then writes the whole row with one `println`, so an embedded newline splits the row into two physical lines. Any CSV reader sees the second part as a new record with too few columns. Report labels and station text come from outside this class, so a multi-line description is a real possibility, not a contrived one.

The two cleaning sites are copies of each other, so I'm replacing both with one private helper in `RowOfCells_StringBuilder`. It walks the text once and writes each character into `line`, turning ',', '\r' and '\n' into a space. I considered chaining more `replace` calls, but a Windows CR LF pair would then become two spaces. In the loop, a '\r' followed directly by '\n' is skipped, so the pair gives a single space, the same as a bare '\n' or a bare '\r'. The helper returns early for null, which keeps today's rule that a null gives an empty cell. The comma still comes from the caller, and the cell count is still bumped there, so the `repeatCount` padding in the public `appendTH` behaves exactly as before.

I'm not switching to RFC-style quoting with double quotes around the cell. That would change what every existing consumer of these files receives for any value that today only has its commas turned into spaces. Converting to spaces matches what the class already does for commas. Numeric cells are left alone: `fmt.format` writes into the builder itself, and changing number output is a separate question.

Two examples, for a cell that is not the first in its row. `appendTD("Station A,\nnorth", null)` today appends ",Station A \nnorth", which prints as two lines. With the helper it appends ",Station A  north", which is one line; the two spaces come from the comma and the newline. `appendTH("Hour\r\nUTC", null, 2)` today yields ",Hour\r\nUTC," across two lines, and now yields ",Hour UTC,". Text without commas or line breaks comes out character for character as before.

A test should build rows through `newRowOfCells` and check `toString()` for several inputs: text with a bare '\n', a bare '\r' and a CR LF pair; a null data value, which should still give an empty cell between commas; and a header with `repeatCount` greater than 1, which should keep its padding. The pinned property is that the string never contains '\r' or '\n', and that the number of commas is one less than the number of cells.

@@ -89,10 +89,8 @@
       if(this.cells > 0)
         this.line.append(',');
       
-      // Commas in the text become spaces so one value cannot split into two columns; a null leaves
-      // an empty cell.
-      if(data != null)
-        this.line.append(data.toString().replace(',', ' '));
+      // A null leaves an empty cell; see appendCellText for how the text is cleaned.
+      this.appendCellText(data);
       
       this.cells++;
     }
@@ -118,10 +116,35 @@
       if(this.cells > 0)
         this.line.append(',');
       
-      if(label != null)
-        this.line.append(label.toString().replace(',', ' '));
+      this.appendCellText(label);
       
       this.cells++;
+    }
+    
+    /**
+     * Writes a label or text value as the text of one cell. Commas become spaces so one value cannot
+     * split into two columns, and line breaks become spaces so it cannot split the row into two
+     * lines; a CR LF pair gives a single space. A null writes nothing, leaving an empty cell.
+     */
+    private void appendCellText(Object data)
+    {
+      if(data == null)
+        return;
+      
+      String text = data.toString();
+      
+      for(int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        
+        if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+          continue;
+        
+        if(c == ',' || c == '\r' || c == '\n')
+          this.line.append(' ');
+        else
+          this.line.append(c);
+      }
     }
     
     public String toString()
